The password change screen does not treat a change request as one self-contained operation. A second tap on confirm while a request is running starts another request. The worker thread reads the password fields itself and shares its message and result with the UI through fields. A reply that arrives after the user has left still opens the progress dialog or navigates back a second time.

Only one change request should run at a time, and the button should show that it is busy. What gets sent should be exactly what was checked. Late replies should be ignored once the screen is finishing.

Today a tap on the confirm view runs the local checks in onClick and, if they all pass, starts `new Thread(new UpdateThread())`. Nothing records that a request is already on its way. The view stays enabled, so a second tap, or the user tapping again because the dialog has not appeared yet, passes the same checks and starts a second thread. Both threads then post doGetting, doSuccess or doFail to the same Handler.

With two requests the outcome is wrong. Suppose the fields hold "123456", "654321" and "654321" and the user taps twice. The first request probably changes the password on the server to "654321". The second still sends coldPwd "123456", which no longer matches, so the server most likely answers with a failure. The user then sees "密码修改成功！" and, almost at once, "修改失败:" with the server's text. The success case has already called backActivity, so the failure toast lands over UserManagerActivity. With one request at a time, the second tap is ignored and only the success is shown.

The data flow has a second weakness. updatePwd runs on the worker thread, but it reads `mEtOld.getText()` and `mEtNew.getText()` there. EditText is a UI object. Reading it off the main thread is not safe. It also means the values sent are whatever the fields hold when the worker gets to them, not necessarily the values onClick just checked against the confirm field. The worker also writes the fields msg, strXML and nResult. The Handler's doFail branch then reads `nResult.getCinfo()` on the UI thread. With two threads running, that field can belong to either reply.

The third weakness is lifetime. The Handler is an anonymous subclass bound to the main looper. It keeps handling messages after the user has pressed back. onBackPressed calls backActivity, which starts UserManagerActivity with the `true` flag, probably finishing this screen. If doGetting arrives after that, Validate.createProgressDialog is called with an activity that is finishing or already gone. If doSuccess arrives, backActivity runs a second time and starts UserManagerActivity again. onDestroy currently only calls super.

I treat all three as one problem: the request has no owner on the UI thread. The fix is to give it one. A boolean, mRequestRunning, is read and written only on the UI thread. It becomes true when a request starts and false when the Handler receives a final message: doSuccess, doFail or doFailNet. onClick checks it first in the btn_confirm case and breaks out if a request is running. I also disable mBtnConfirm while the flag is true, so the screen shows that it is busy. A disabled view does not fire its click listener. The flag still stays as the guard, because it is the source of truth and does not depend on how the layout handles touches.

Starting and ending the request get two small private helpers. One sets the flag, disables the button and starts the thread. The other clears the flag, closes the progress dialog and re-enables the button. Every terminal case in the Handler calls the second helper where it called Validate.closeProgressDialog before, so the three cases cannot drift apart. doFailNet is already sent without a preceding doGetting when Methods.netWorkType is 0. That means closeProgressDialog is already called with no dialog open, so it is probably safe to call in that state. I rely on that in onDestroy as well.

For the inputs, onClick reads both strings after the checks pass and passes them into UpdateThread's constructor. UpdateThread keeps them in final fields and hands them to updatePwd. The worker no longer touches any view. The comment on the checks says the passwords are sent exactly as typed, without trimming. That stays true, because the snapshot is a plain toString of the same fields onClick just checked. I considered keeping the fields and posting the reads to the UI thread, but that only adds a round trip to get values onClick already has.

The shared msg and nResult fields go away. Inside updatePwd each message becomes a local, and the parsed NormalResult becomes a local too. For doFail, the server's info text travels in msg.obj, and the Handler builds the toast from it. The toast text does not change: `"修改失败:" + msg.obj` concatenates the same string that `nResult.getCinfo()` returned. A null info text still prints as "null", exactly as before. strXML stays a field. It is only used inside the worker, and with one request at a time no other thread writes it. The request parameters, the coldPwd and cnewPwd names, the session id and the success test on exactly "1" all stay as they are, so nothing the server depends on changes.

For lifetime I add a second UI-thread flag, mDestroyed, which onDestroy sets. handleMessage returns at once if mDestroyed is set or if isFinishing() is true. Checking isFinishing matters because backActivity probably finishes the activity before onDestroy runs. A doGetting in that gap must not open a dialog, and a doSuccess must not navigate again. onDestroy also closes the dialog if a request was still running, because once messages are dropped no final message will close it. It then clears pending messages with removeCallbacksAndMessages(null). The worker thread itself cannot be stopped. Any message it posts later is simply dropped by the flag check.

I considered blocking the back key while a request is running. I decided against it. The user can still leave, and the server may still apply the change. Dropping late messages is enough to keep the UI correct without trapping the user on the screen.

One edge is the success path itself. doSuccess first ends the request, then shows the toast, then calls backActivity. So by the time onDestroy runs, mRequestRunning is already false and the dialog is not closed twice. In the no-network path, doFailNet arrives without doGetting. It still ends the request, so the button comes back. A null reply from Methods.getXML is reported as doFailNet as before, and it also re-enables the button. A reply that fails to parse would still throw on the worker thread, as it does today. That behaviour is out of scope here.

The header comment at the top of the class describes the flow. It gains a sentence saying that only one request runs at a time and that late replies are dropped. The comment on updatePwd is updated because it now takes the passwords as arguments. The onCreate comment, that mHandler exists before any confirm tap, stays true, since the listeners are still attached after UpdateHandler runs.

A test should pin down several things. Two confirm taps in a row with valid input start one request only. The confirm view is disabled until the final message and enabled afterwards, both for doFail and for doFailNet. The values sent are those present at the tap, even if a field is edited afterwards. After onBackPressed, a doSuccess delivered to the Handler does not start UserManagerActivity again. The existing account test calls changePwd with the demo password and "654321" twice, then onBackPressed. It keeps working, because the single request and the back navigation behave as before from its point of view.

@@ -4,7 +4,9 @@
  * password to the server and parses the reply as a NormalResult. It reports the outcome to a
  * UI-thread Handler with the codes doGetting, doSuccess, doFail and doFailNet. On success the
  * Handler shows a toast and returns to UserManagerActivity. On failure it shows the server's info
- * text.
+ * text. Only one request runs at a time: the confirm button is disabled while it is in flight, the
+ * passwords are read on the UI thread when it starts, and replies that arrive once the activity is
+ * finishing are dropped.
  */
 package com.zennevia.palmhi.user;
 
@@ -45,12 +47,22 @@
 
 	private Handler mHandler;
 
-	private Message msg = null;
 	private ProgressDialog m_pDialog;
 	private String strXML = null;
-	private NormalResult nResult = null;
 	private String UserID;
 	private String mUpdateInfo;
+
+	/**
+	 * True from the moment a confirm tap starts UpdateThread until the Handler receives its final
+	 * doSuccess, doFail or doFailNet message. Only read and written on the UI thread.
+	 */
+	private boolean mRequestRunning = false;
+
+	/**
+	 * Set in onDestroy. Messages that UpdateThread posts after this point are dropped, so a late
+	 * reply neither opens a dialog on a dead window nor navigates a second time.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
 			backActivity();
 			break;
 		case R.id.btn_confirm:
+			// A request is already on its way; a second tap must not start another one.
+			if (mRequestRunning) {
+				break;
+			}
 			Log.d("password", "modify password!");
 
 			// Each failed check shows a toast and breaks out of the switch, so the thread never
@@ -114,10 +130,33 @@
 				break;
 			}
 
-			new Thread(new UpdateThread()).start();
+			// The field contents are read here, on the UI thread, and handed to the worker, which
+			// no longer touches the EditText views. Later typing cannot change what is sent.
+			String oldPwd = mEtOld.getText().toString();
+			String newPwd = mEtNew.getText().toString();
+			startUpdate(oldPwd, newPwd);
 			break;
 
 		}
+	}
+
+	/**
+	 * Marks the request as running, disables the confirm button and starts UpdateThread with the
+	 * passwords read on the UI thread.
+	 */
+	private void startUpdate(String oldPwd, String newPwd) {
+		mRequestRunning = true;
+		mBtnConfirm.setEnabled(false);
+		new Thread(new UpdateThread(oldPwd, newPwd)).start();
+	}
+
+	/**
+	 * Ends the running request: closes the progress dialog and enables the confirm button again.
+	 */
+	private void finishUpdate() {
+		mRequestRunning = false;
+		Validate.closeProgressDialog();
+		mBtnConfirm.setEnabled(true);
 	}
 
 	private void UpdateHandler() {
@@ -126,22 +165,27 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The activity is leaving; whatever UpdateThread still reports is no longer shown.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case R.id.doGetting:
 					Validate.createProgressDialog(PwdModifyActivity.this);
 					break;
 				case R.id.doSuccess:
-					Validate.closeProgressDialog();
+					finishUpdate();
 					Validate.Toast(PwdModifyActivity.this, "密码修改成功！");
 					backActivity();
 					break;
 				case R.id.doFail:
-					Validate.closeProgressDialog();
+					finishUpdate();
+					// msg.obj carries the server's info text for this request.
 					Validate.Toast(PwdModifyActivity.this, "修改失败:"
-							+ nResult.getCinfo());
+							+ msg.obj);
 					break;
 				case R.id.doFailNet:
-					Validate.closeProgressDialog();
+					finishUpdate();
 					Methods.ToastFailNet(PwdModifyActivity.this);
 					break;
 				}
@@ -150,10 +194,12 @@
 	}
 
 	/**
-	 * Runs on the worker thread. When Methods.netWorkType is 0 it reports doFailNet without
-	 * sending a request.
-	 */
-	private void updatePwd() {
+	 * Runs on the worker thread with the passwords read on the UI thread. When
+	 * Methods.netWorkType is 0 it reports doFailNet without sending a request. Every message is a
+	 * fresh local object; for doFail the server's info text travels in msg.obj.
+	 */
+	private void updatePwd(String oldPwd, String newPwd) {
+		Message msg;
 		if (Methods.netWorkType == 0) {
 			msg = new Message();
 			msg.what = R.id.doFailNet;
@@ -164,8 +210,8 @@
 			mHandler.sendMessage(msg);
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put(CST.USER_SID, Methods.mUID);
-			param.put(OLD_PWD, mEtOld.getText().toString());
-			param.put(NEW_PWD, mEtNew.getText().toString());
+			param.put(OLD_PWD, oldPwd);
+			param.put(NEW_PWD, newPwd);
 			strXML = Methods.getXML("https://server.example/prot/UpdatePassword.php", param);
 			// A null reply means the request did not complete, so it is reported as a network
 			// failure.
@@ -174,7 +220,7 @@
 				msg.what = R.id.doFailNet;
 				mHandler.sendMessage(msg);
 			} else {
-				nResult = (NormalResult) Methods.getParserFromXmlObject(strXML,
+				NormalResult nResult = (NormalResult) Methods.getParserFromXmlObject(strXML,
 						NormalResult.class);
 				// Only a success flag of exactly "1" counts as success; any other value gives
 				// doFail.
@@ -185,6 +231,7 @@
 				} else {
 					msg = new Message();
 					msg.what = R.id.doFail;
+					msg.obj = nResult.getCinfo();
 					mHandler.sendMessage(msg);
 				}
 
@@ -193,10 +240,17 @@
 	}
 
 	class UpdateThread implements Runnable {
+		private final String mOldPwd;
+		private final String mNewPwd;
+
+		UpdateThread(String oldPwd, String newPwd) {
+			mOldPwd = oldPwd;
+			mNewPwd = newPwd;
+		}
 
 		@Override
 		public void run() {
-			updatePwd();
+			updatePwd(mOldPwd, mNewPwd);
 
 		}
 
@@ -204,6 +258,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on the Handler drops what UpdateThread still posts. A dialog opened for a
+		// running request is closed now, since no final message will do it any more.
+		mDestroyed = true;
+		if (mRequestRunning) {
+			mRequestRunning = false;
+			Validate.closeProgressDialog();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
